Filters can only test equality, presence and wildcard patterns. There is no way to say "at least" or "at most". Writing "(age>=30)" today does not fail: the tokenizer reads "age>" as the attribute name, so the filter quietly never matches.

The filters should accept ">=" and "<=" after an attribute name, in the usual parenthesised filter notation, so users can express thresholds. Numeric values should compare as numbers and anything else as text, ignoring case. A literal "<" or ">" should still be usable in values, with escaping when needed. Wildcards after an ordering operator should be rejected as a syntax error.

The tokenizer knows one comparison operator. Its pattern treats "=" as an operator character, while "<" and ">" fall into the run of plain value characters. For "(age>=30)" the tokens are therefore "(", "age>", "=", "30" and ")". parseFilterComp takes "age>" as the attribute name and builds [EQ, "age>", "=", BasicAttribute("30")]. When that is evaluated, attrs.getAttribute("age>") is probably null for any real set, so the filter is simply false. Nothing warns the user that the filter is being read in a way they never meant.

Ordering seems to have been planned. The parser already keeps the operator token as the second string in each EQ and SUB list, and evalFilter reads it into attrtype only to step past it. I can put ">=" or "<=" in that same slot, under two new codes, _GE and _LE, with boxed forms GE and LE. The lists then read [GE, name, ">=", value]. The evaluator can then walk them just like EQ.

For tokenizing, ">=" and "<=" must become tokens of their own without stealing a lone "<" or ">" from values. I add "[<>]=" as an operator alternative. In the value run I drop "<" and ">" from the plain character class and allow them back through "[<>](?!=)", a bracket that is not followed by "=". Take "age>=30". The run matches "age" and stops at ">", because the lookahead refuses it. The next find yields ">=" and then "30". A value such as "a<b" still comes out as a single token. I also let "<" and ">" be escaped, both in the pattern's escape alternative and in the escape set that getNextToken checks. That way "\>=" in a value is a literal greater-than followed by an operator "=".

I could have written ordering as an attribute-side suffix or as a separate prefix operator, the way "&", "|" and "!" are handled. But the attribute-operator-value shape matches how users write these filters already, and it reuses the existing value collection in parseFilterComp unchanged.

Parsing follows the operator. The attribute-name guard now also rejects ">=" and "<=" in name position. Without that, "(>=5)" would be taken as a name and fail later with a confusing message. The check after the name accepts "=", ">=" or "<=". Its message becomes "Expected '=', '>=' or '<=', found >>…<<", so callers that match the old text exactly would see a difference. When the operator is not "=", the value must be a single token and not STAR. More value tokens, as in "(age>=1*2)", or a lone "*" raise "Expected single value without wildcards after '>='" (or '<='). The "=" path keeps its SUB and EQ branches exactly as they are.

For comparison there is only stringForm() on the attribute side, which the SUB branch already relies on. A plain case-insensitive string comparison would put "9" above "10". Since thresholds are usually numbers, compareValues first tries BigDecimal on both trimmed strings. If either fails to parse, it falls back to compareToIgnoreCase on the untrimmed strings. That fallback matches the case-insensitive SUB patterns. BigDecimal needs an import from java.math, which is standard. As with EQ and SUB, a missing attribute makes the ordering filter false.

Two examples. With age "42", "(age>=30)" is false today for the reason above. With the new lines it becomes [GE, "age", ">=", "30"], and BigDecimal 42 compared to 30 gives 1, so the filter is true. With level "9", "(level<=10)" compares 9 to 10 as numbers, gets -1, and is true. A text comparison would have been false there. With name "bob", "(name>=Alice)" does not parse as a number, so "bob".compareToIgnoreCase("Alice") is positive and the filter is true.

Existing filters should keep their meaning. A value containing ">=" was previously split around the "=" token and became a SUB whose pattern escaped every piece. Now it splits into "a", ">=" and "b". re_escape turns ">=" into the same "\x3e\x3d" it produced before, so the pattern text is identical. The one shift is a value that consists only of ">=" or "<=". "(x=>=)" used to give four tokens and a SUB. It now gives three and an EQ against BasicAttribute(">="). Values written with "\3e" hex escapes are unaffected. Bare input such as "age>=30" still gets wrapped in parentheses by the constructor, because it neither starts with "(" nor ends with ")".

The evaluator cases go after _SUB so they can reuse attrname, attrtype and theAttr, which are declared earlier in the switch block, just as _SUB does. Each case reads the operator slot and then casts the value to String. I keep the raw string rather than a BasicAttribute because only its text is ever compared.

Tests should cover the following. "(age>=30)" and "(age<=30)" against "42", "30" and "9", including the boundary where the values are equal. "(level<=10)" against "9", to show numeric order. A text comparison that ignores case. A missing attribute, which gives false. Syntax errors for "(age>=*)", "(age>=1*2)" and "(>=5)". "(x=a<b)" must still match "a<b", and "(x=a\>=b)" must match "a>=b" through a SUB pattern, since the unescaped "=" splits the value. "(&(age>=18)(age<=65))" checks that the new lists nest properly inside AND.

@@ -8,6 +8,7 @@
 package net.jalnero.smgt.lib.util;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +41,8 @@
   private static final int _NOT = 4;
   private static final int _EQ = 5;
   private static final int _SUB = 6;
+  private static final int _GE = 7;
+  private static final int _LE = 8;
 
   // Boxed forms of the codes, stored as the first element of each
   // parsed filter list.
@@ -50,6 +53,8 @@
   private static final Integer NOT = new Integer(_NOT);
   private static final Integer EQ = new Integer(_EQ);
   private static final Integer SUB = new Integer(_SUB);
+  private static final Integer GE = new Integer(_GE);
+  private static final Integer LE = new Integer(_LE);
 
   /**
    * These two instances are compared by identity (==) throughout, which works only because
@@ -111,6 +116,19 @@
         // matches() needs the whole stringForm to fit the pattern, compiled case-insensitive by
         // the parser.
         return p.matcher(theAttr.stringForm()).matches();
+      // Ordering lists read [GE or LE, name, ">=" or "<=", value string].
+      case _GE:
+        attrname = (String)f.next();
+        attrtype = (String)f.next();
+        theAttr = attrs.getAttribute(attrname);
+        if (theAttr == null) return false;
+        return compareValues(theAttr.stringForm(), (String)f.next()) >= 0;
+      case _LE:
+        attrname = (String)f.next();
+        attrtype = (String)f.next();
+        theAttr = attrs.getAttribute(attrname);
+        if (theAttr == null) return false;
+        return compareValues(theAttr.stringForm(), (String)f.next()) <= 0;
     }
     return false;
   }
@@ -150,7 +168,8 @@
              i = nextToken.indexOf("\\", begin)) {
           tmp.writeBytes(nextToken.substring(begin, i).getBytes(StandardCharsets.UTF_8));
           String ch = nextToken.substring(i + 1, i + 2);
-          if ("\\()&|!=*".indexOf(ch) >= 0) {
+          // "<" and ">" may be escaped too, so a value can hold a literal "<=" or ">=".
+          if ("\\()&|!=*<>".indexOf(ch) >= 0) {
             tmp.write(ch.charAt(0));
             begin = i + 2;
           }
@@ -225,16 +244,18 @@
       rval.add(NOT);
       getNextToken();
       rval.add(parseFilter());
-    } else if ("()&|!=*".indexOf(nextToken) >= 0)
+    } else if ("()&|!=*".indexOf(nextToken) >= 0
+               || ">=".equals(nextToken) || "<=".equals(nextToken))
       throw new FilterSyntaxError("Expected attribute name, found >>"
                                   + nextToken + "<<");
     else {
-      // tmp collects the name, the "=" and every value token up to ")".
+      // tmp collects the name, the "=", ">=" or "<=" operator and every value token up to ")".
       List tmp = new LinkedList();
       tmp.add(nextToken);
       getNextToken();
-      if (!"=".equals(nextToken))
-        throw new FilterSyntaxError("Expected '=', found >>"
+      if (!"=".equals(nextToken) && !">=".equals(nextToken)
+          && !"<=".equals(nextToken))
+        throw new FilterSyntaxError("Expected '=', '>=' or '<=', found >>"
                                     + nextToken + "<<");
       tmp.add(nextToken);
       getNextToken();
@@ -249,9 +270,19 @@
         tmp.add(nextToken);
         getNextToken();
       }
-      // More than one value token means wildcards: for "(cn=ab*c)", tmp is [cn, =, ab, *, c], size
-      // 5, giving the pattern "ab.*c".
-      if (tmp.size() > 3) {
+      String op = (String)tmp.get(1);
+      if (!"=".equals(op)) {
+        // Ordering needs one plain value: no wildcards and no further value tokens.
+        if (tmp.size() > 3 || tmp.get(2) == STAR)
+          throw new FilterSyntaxError("Expected single value without wildcards after '"
+                                      + op + "'");
+        rval.add(">=".equals(op) ? GE : LE);
+        rval.add(tmp.get(0));
+        rval.add(op);
+        rval.add(tmp.get(2));
+      } else if (tmp.size() > 3) {
+        // More than one value token means wildcards: for "(cn=ab*c)", tmp is [cn, =, ab, *, c],
+        // size 5, giving the pattern "ab.*c".
         rval.add(SUB);
         Iterator i = tmp.iterator();
         rval.add(i.next());
@@ -306,6 +337,18 @@
     return buf.toString();
   }
 
+  /**
+   * Compare an attribute value with a filter value for the ordering filters. Values that both
+   * read as decimal numbers are compared numerically, anything else as strings ignoring case.
+   */
+  private static int compareValues(String attrValue, String filterValue) {
+    try {
+      return new BigDecimal(attrValue.trim()).compareTo(new BigDecimal(filterValue.trim()));
+    } catch (NumberFormatException e) {
+      return attrValue.compareToIgnoreCase(filterValue);
+    }
+  }
+
   private final void init() {
     /* Internal use only. */
     nextToken = null;
@@ -336,7 +379,8 @@
   private String nextToken;
   private Matcher tokenMatcher;
 
-  // A token is an operator character or a run of plain or escaped characters.
+  // A token is an operator character, ">=" or "<=", or a run of plain or escaped characters; a
+  // "<" or ">" stays in a run unless "=" follows it.
   private static Pattern token =
-    Pattern.compile("\\s*([()&|!=*]|(?:(?:\\\\\\p{XDigit}{2})|(?:\\\\[\\\\()&|!=*])|[^\\\\()&|!=*])*)");
+    Pattern.compile("\\s*([()&|!=*]|[<>]=|(?:(?:\\\\\\p{XDigit}{2})|(?:\\\\[\\\\()&|!=*<>])|[<>](?!=)|[^\\\\()&|!=*<>])*)");
 }
